When a list of payment methods is passed to setUnavailableMethods, it only goes out as a one-shot event. The selection ignores it: a stored credit card still shows as picked although it is in the list, and a screen created later cannot find out which methods are blocked. Listed methods should never remain the shown selection, whether the list arrives before or after the selection is restored. Show cash instead, or nothing if cash is listed too. Screens also need an observable, lasting blocked state for each method. The stored payment method must not change.

Two parts of this class decide whether a payment method can be used, and they do not know about each other. resolvePaymentMethod asks the repository side about PROMPT_PAY and LINE_PAY and shows cash when one of them is no longer offered. setUnavailableMethods receives an explicit list of methods that cannot be used, and all it does is assign that list to unavailableMethodsTrigger. Nothing in either function connects the list to selectedPaymentMethod.

The cause is that the list is never kept as state. unavailableMethodsTrigger is a SingleLiveEvent, which suits telling the current observer once, but not a fact that stays true while the user is on the screen. The Fragment obtains this ViewModel through viewModels, so the ViewModel normally outlives a single view. A view that is created after the event has been consumed probably never receives the list, and then has no way to mark the blocked rows.

A concrete case is a repository that holds CREDIT_CARD and a call to setUnavailableMethods with a list containing only CREDIT_CARD. Under the present lines, resolvePaymentMethod matches neither of its two conditions, takes the else branch and sets selectedPaymentMethod to CREDIT_CARD. The screen then shows a method as picked that it has just been told is unavailable. With the new lines, the same call sets selectedPaymentMethod to CASH and still returns CREDIT_CARD.

I keep the list in a new MutableLiveData called blockedMethods, which starts as an empty list. The starting value matters, because the flags derived from it can then deliver false straight away instead of staying silent until the first list arrives. A screen that never receives a list sees every method as not blocked, which is the right default.

The obvious alternative is to turn unavailableMethodsTrigger itself into an ordinary MutableLiveData. I decide against that because getUnavailableMethods hands out that event, and its observers probably show a message or react once. Replaying the list to each new observer would repeat that reaction after every view re-creation. Keeping the event for the moment of the call and adding separate lasting state gives each need its own LiveData.

For the lasting state I follow the way the class already exposes the selection, with one Boolean LiveData per method and a getter for each. The small function blockedFlag builds them, so the five flags differ only in the PaymentMethod they look for. I use the word blocked in the names on purpose. The class already has plain Boolean functions such as isLinePayAvailable, and a LiveData called something like isLinePayUnavailable would look like their inverse, although it answers a different question: whether the method is in the latest list.

The decision about what to show moves into one function, methodToShow, which both resolvePaymentMethod and setUnavailableMethods use. It first works out whether the method is offered, with the same two checks as today: isLorviLinAvailable for PROMPT_PAY and isLinePayAvailable for LINE_PAY, while everything else counts as offered. A method that is offered and not blocked is returned as it is. Otherwise the answer is cash.

Cash needs its own rule, because the fallback can be in the list as well. Falling back to a blocked method would only recreate the problem, so methodToShow returns null when CASH is blocked. selectedPaymentMethod is already nullable, and a null value leaves every selection flag false, so the screen simply shows nothing as picked. This does alter one existing result. With LINE_PAY stored, isLinePayAvailable returning false and a list containing only CASH, the present lines show CASH, and the new lines show null. Without CASH in the list, the same stored method still falls back to CASH.

The order of the calls must not matter. If the list arrives before the selection is restored, selectedPaymentMethod has no value yet, isBlocked(null) is false, and only blockedMethods is updated; resolvePaymentMethod then takes the list into account. If the list arrives afterwards, setUnavailableMethods checks the method that is currently shown and moves it when it is blocked. I write to selectedPaymentMethod only in that case, so a list that does not concern the shown method causes no extra emission of the selection.

When the list arrives late, I start from the shown method and not from the repository value. The two can legitimately differ, because selectDorbeTor changes only what is shown, as the comment on selectedPaymentMethod points out. Resolving from the repository again on every list would silently discard such a choice even when the list is about some other method.

Inside setUnavailableMethods, unavailableMethodsTrigger fires last. An observer that reacts to the event and reads the selection then finds it already moved to cash or to null, and the blocked flags are up to date as well. If the event fired first, its observer could still read the blocked method as the selection.

The repository stays untouched in both paths. resolvePaymentMethod already promises to return the stored method while showing cash, and a caller can compare the two to notice the fallback, so I keep that contract and only extend its comment to the case where nothing is shown. The consequence is that after a late list the screen may show CASH while CREDIT_CARD is still stored. Whatever places the order probably reads the repository, so it still has to be checked that the screen asks for a confirmed choice before going on. Writing CASH to the repository here would be worse, because a temporary restriction would erase the user's saved preference.

I also do not bring the earlier selection back when a later list is shorter. If CREDIT_CARD is blocked and then freed, the shown selection stays CASH until resolvePaymentMethod runs again or the user picks something. Switching the payment method back on its own in the middle of checkout would be more surprising than leaving cash in place, and remembering the displaced method would add state that every selecting function has to reset. The comment on setUnavailableMethods states this rule.

Tests should pin down both orders of the calls with CREDIT_CARD in the list, each ending with CASH shown, CREDIT_CARD in the repository and no call to setPaymentMethod. They should cover a list with both CREDIT_CARD and CASH, which ends in null, and a list that does not contain the shown method, which leaves the selection alone without another emission. An empty list should give the present results for PROMPT_PAY and LINE_PAY, both when they are offered and when they are not. Finally, an observer that subscribes to a blocked flag only after setUnavailableMethods has run should receive true for a listed method and false for the others.

@@ -4,8 +4,10 @@
  * screen. Each on...Confirmed method first calls its select method, some then log an analytics
  * event, and then actionTrigger fires. The credit card path also fires resetTrigger.
  * resolvePaymentMethod restores the selection from the repository and shows cash when the stored
- * wallet is no longer offered. A list of unavailable methods is pushed to observers through a
- * separate one-shot event.
+ * wallet is no longer offered or the stored method is blocked. A list of unavailable methods is
+ * pushed to observers through a separate one-shot event; it is also kept as the blocked methods,
+ * which have one Boolean LiveData each and are never left as the shown selection when a list
+ * arrives or the selection is restored.
  */
 package com.lanlenia.android.selectpayment
 
@@ -38,9 +40,15 @@
     private val resetTrigger = SingleLiveEvent<Any>()
     /**
      * Holds the method shown as picked, which can differ from the repository value (see
-     * selectDorbeTor and resolvePaymentMethod); a null value maps every flag below to false.
+     * selectDorbeTor, setUnavailableMethods and resolvePaymentMethod); a null value maps every
+     * selection flag below to false.
      */
     private val selectedPaymentMethod = MutableLiveData<PaymentMethod?>()
+    /**
+     * Keeps the last list given to setUnavailableMethods, so a screen that is created after the
+     * one-shot event can still read it. It starts empty: nothing is blocked.
+     */
+    private val blockedMethods = MutableLiveData<List<PaymentMethod>>(emptyList())
 
     fun getActionTrigger(): SingleLiveEvent<Any> {
         return actionTrigger
@@ -70,6 +78,20 @@
         isDorbeTorSelected(it)
     }
 
+    /**
+     * True while the method is in blockedMethods. Unlike the selection flags, these have a value
+     * from the start.
+     */
+    private val isCashBlocked: LiveData<Boolean> = blockedFlag(PaymentMethod.CASH)
+    private val isCreditCardBlocked: LiveData<Boolean> = blockedFlag(PaymentMethod.CREDIT_CARD)
+    private val isLorviLinBlocked: LiveData<Boolean> = blockedFlag(PaymentMethod.PROMPT_PAY)
+    private val isLinePayBlocked: LiveData<Boolean> = blockedFlag(PaymentMethod.LINE_PAY)
+    private val isDorbeTorBlocked: LiveData<Boolean> = blockedFlag(PaymentMethod.TRUE_MONEY)
+
+    private fun blockedFlag(paymentMethod: PaymentMethod?): LiveData<Boolean> {
+        return blockedMethods.map { methods -> methods.any { it == paymentMethod } }
+    }
+
     fun getResetTrigger(): SingleLiveEvent<Any> {
         return resetTrigger
     }
@@ -104,6 +126,26 @@
 
     fun getIsDorbeTor(): LiveData<Boolean> {
         return isDorbeTor
+    }
+
+    fun getIsCashBlocked(): LiveData<Boolean> {
+        return isCashBlocked
+    }
+
+    fun getIsCreditCardBlocked(): LiveData<Boolean> {
+        return isCreditCardBlocked
+    }
+
+    fun getIsLorviLinBlocked(): LiveData<Boolean> {
+        return isLorviLinBlocked
+    }
+
+    fun getIsLinePayBlocked(): LiveData<Boolean> {
+        return isLinePayBlocked
+    }
+
+    fun getIsDorbeTorBlocked(): LiveData<Boolean> {
+        return isDorbeTorBlocked
     }
 
     fun triggerRefresh() {
@@ -213,7 +255,19 @@
     private val unavailableMethodsTrigger = SingleLiveEvent<List<PaymentMethod>>()
     private var unavailableMethods: LiveData<List<PaymentMethod>> = unavailableMethodsTrigger
 
+    /**
+     * The list is kept and the shown selection is moved off a listed method before the one-shot
+     * event fires. The repository is not written, and a later, shorter list does not bring the
+     * earlier selection back; only resolvePaymentMethod or a new pick does.
+     */
     fun setUnavailableMethods(paymentMethodUnavailable: List<PaymentMethod>) {
+        blockedMethods.value = paymentMethodUnavailable
+
+        val shownMethod = selectedPaymentMethod.value
+        if (isBlocked(shownMethod)) {
+            selectedPaymentMethod.value = methodToShow(shownMethod)
+        }
+
         unavailableMethodsTrigger.value = paymentMethodUnavailable
     }
 
@@ -225,27 +279,34 @@
         return repository
     }
 
-    // Falls back to showing cash when the stored method is no longer available
+    private fun isBlocked(paymentMethod: PaymentMethod?): Boolean {
+        return blockedMethods.value.orEmpty().any { it == paymentMethod }
+    }
+
+    // Keeps the given method unless it is no longer offered or is blocked. Cash is the fallback;
+    // null means that cash is blocked as well.
+    private fun methodToShow(paymentMethod: PaymentMethod?): PaymentMethod? {
+        // Only PROMPT_PAY and LINE_PAY have an availability check of their own.
+        val isOffered = when (paymentMethod) {
+            PaymentMethod.PROMPT_PAY -> isLorviLinAvailable()
+            PaymentMethod.LINE_PAY -> isLinePayAvailable()
+            else -> true
+        }
+
+        return when {
+            isOffered && !isBlocked(paymentMethod) -> paymentMethod
+            isBlocked(PaymentMethod.CASH) -> null
+            else -> PaymentMethod.CASH
+        }
+    }
+
+    // Falls back as methodToShow describes when the stored method can not be used
     fun resolvePaymentMethod(): PaymentMethod? {
         val paymentMethod = repository.getPaymentMethod()
 
-        // Only PROMPT_PAY and LINE_PAY are checked for availability; any other stored value,
-        // including null, is shown unchanged.
-        when {
-            (paymentMethod == PaymentMethod.PROMPT_PAY && !isLorviLinAvailable()) -> {
-                selectedPaymentMethod.value = PaymentMethod.CASH
-            }
-
-            (paymentMethod == PaymentMethod.LINE_PAY && !isLinePayAvailable()) -> {
-                selectedPaymentMethod.value = PaymentMethod.CASH
-            }
-
-            else -> {
-                selectedPaymentMethod.value = paymentMethod
-            }
-        }
-
-        // Returns the stored method even when cash is shown instead, and leaves the repository
+        selectedPaymentMethod.value = methodToShow(paymentMethod)
+
+        // Returns the stored method even when cash or nothing is shown, and leaves the repository
         // unchanged. For example, with PROMPT_PAY stored and LorviLin unavailable, the UI shows
         // CASH but the caller gets PROMPT_PAY.
         return paymentMethod
